The tests for the older More screen repeat the same steps by hand: finding the page on show, opening a row and waiting for its list to fill, and reaching into the two fee pages with their lists and total. The fees test is the hardest to follow, and it waits for the unpaid list to get its adapter but reads the paid list without any such wait. Each of these steps should be described once, and both fee lists should be awaited alike. Every existing check, expected value and row count must stay.

The tests in this class share one shape: tap a More row, take the page that appears, find something on it, wait until it is filled, then check. Only the tap has a home of its own. The rest is written out wherever it is needed, so a reader has to get through casts and fragment manager chains before reaching the value that is actually being checked.

The fees test shows the cost most clearly. The chain fees.getChildFragmentManager().getFragments() stands there four times, twice in a wait condition and twice to fetch the views of the unpaid and paid pages. The RecyclerView on the paid page is looked up twice, once to count its items and once more before the invoice row is built. The expression that reads tvQuality from the unpaid page is written in full before the reload and again after it.

That spelling also hides an unevenness. The test waits until unpaidList has an adapter, but then calls getAdapter().getItemCount() on the paid list straight away. If the paid page gets its adapter later than the unpaid one, getAdapter() returns null and the test dies with a NullPointerException that says nothing about fees. Probably both are set together in practice, but nothing in the test guarantees it, and pages here load without blocking.

I want two small steps for the fee pages. feePage takes the index, waits until there are exactly two child fragments and the requested one has a view, and returns that view. feeList takes a page, finds its RecyclerView and waits for the adapter. With both in place, the paid list goes through the same wait as the unpaid one without any special mention in the test.

The wait condition shifts slightly, so I check it with values. Suppose two child fragments exist, page 0 has a view and page 1 has none yet. Today the test waits for page 1 and only then reads page 0. With feePage, index 0 is returned at once, and the following call for index 1 does the waiting. Suppose instead only one fragment exists: both forms keep waiting, because the size must equal 2. The new form also covers a case the present one leaves open, where page 0 is the one without a view.

Now the adapters. If the unpaid adapter is set and the paid one is still null, the present test throws at getItemCount(), while the new one waits in feeList and then compares the count with 2. If both are set, both forms compare 2 with the real count. The expected count is still asserted by assertEquals after the wait, so a paid list with one fee or three still fails. The extra wait tolerates late arrival, not wrong content.

The total deserves its own reader, feeTotal, because it is compared twice with the same expected text. The sum behind that text is 600000 + 1500000 + 630000 + 400000, which is 3130000, and it stays as it is. I keep the unpaid page in a local variable and pass that same view before and after the reload. Fetching the page again after fees.refresh(true) would be a different check if the reload ever replaced the child fragments, and the present test deliberately watches the same list for a new adapter instance.

For the paid list I fetch it once near the top and use that variable later for the invoice row. The adapter itself is still asked for at the moment of use, through paidList.getAdapter(), so after the reload the row is created and bound by whichever adapter the list holds then. Keeping the adapter instead of the list would be wrong here, since the point of the reload step is that the adapter can change.

The health and growth tests carry a second repeated step: tap a row, cast the view with the id listView to ListView, wait until rows gives the expected number. It appears for rows 9, 12 and 16, with 2, 2 and 1 data rows. I put it into tapForList, which takes the row id and the count and returns the list. Since rows leaves out headers and footers, a list of three items with one header counts as 2 and satisfies row 9, exactly as today. For rows 9 and 12 the list was only held in a variable to be waited on, so the result can simply be ignored; for row 16 it is kept because the chart row is built from it.

I leave the incidents list alone. It is an ExpandableListView and its wait counts children, not rows, so squeezing it into the same step would need a second counting rule or a functional parameter for a single use. That would be harder to read than the two lines it replaces. For the same reason I do not aim for one general lookup that takes any view type: the unchecked generic cast would shorten the text but tell the reader nothing about which list is meant or when it is ready.

The last repeated piece is the lookup of the fragment in fragMoreMainContent. tap does it after a short idle, and the teachers test does it again after opening a detail, because a click inside a page is not a More row and cannot go through tap. shownPage gives that lookup a name and nothing more. I keep the idles with their callers, since the pause belongs to the action that triggers the navigation, not to reading what is on show.

All of these steps are private and static, so nothing outside the class can come to depend on them, and no signature that already exists changes. They need no imports beyond the types the class already uses. No new test is called for, because the existing ones exercise every step: row counts, the total before and after the reload, the invoice row and the teacher detail. What has to hold is that each expected value still stands in its test, with the counts for rows 9, 12 and 16 now passed as arguments in plain sight.

@@ -130,11 +130,16 @@
                 idle(100);
                 // After a short idle, the fragment now in the content container is taken to be the
                 // page the row opened.
-                return more.getSupportFragmentManager().findFragmentById(R.id.fragMoreMainContent);
+                return shownPage(more);
             }
         }
         // Reached when this account's list has no row with that id.
         throw new AssertionError("no row " + id);
+    }
+
+    /** The fragment that is in the More screen's content container right now. */
+    private static Fragment shownPage(MoreMain more) {
+        return more.getSupportFragmentManager().findFragmentById(R.id.fragMoreMainContent);
     }
 
     @Test
@@ -235,35 +240,61 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Taps the More row with the given id, waits until the list on its page holds exactly the
+     * given number of data rows, and returns that list.
+     */
+    private static ListView tapForList(MoreMain more, int id, int count) {
+        ListView list = (ListView) tap(more, id).getView().findViewById(R.id.listView);
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * The view of one of the two child pages of FeeFragment, unpaid at index 0 and paid at index
+     * 1. Returns only once both pages exist and the requested one has its view.
+     */
+    private static View feePage(FeeFragment fees, int index) {
+        waitFor(() -> fees.getChildFragmentManager().getFragments().size() == 2
+                && fees.getChildFragmentManager().getFragments().get(index).getView() != null);
+        return fees.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The list on a fee page, once it has been given an adapter. */
+    private static RecyclerView feeList(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The total a fee page shows, as formatted on screen. */
+    private static String feeTotal(View page) {
+        return ((TextView) page.findViewById(R.id.tvQuality)).getText().toString();
+    }
+
     @Test
     public void feesListUnpaidAndPaidWithTheRightTotalOnASecondLoadToo() {
         MoreMain more = more();
         FeeFragment fees = (FeeFragment) tap(more, 1);
-        // FeeFragment holds two child pages, unpaid at index 0 and paid at index 1; both must
-        // exist and the paid one must have a view before either is read.
-        waitFor(() -> fees.getChildFragmentManager().getFragments().size() == 2
-                && fees.getChildFragmentManager().getFragments().get(1).getView() != null);
-        View unpaid = fees.getChildFragmentManager().getFragments().get(0).getView();
-        View paid = fees.getChildFragmentManager().getFragments().get(1).getView();
-        RecyclerView unpaidList = (RecyclerView) unpaid.findViewById(R.id.listView);
-        waitFor(() -> unpaidList.getAdapter() != null);
+        View unpaid = feePage(fees, 0);
+        RecyclerView unpaidList = feeList(unpaid);
+        RecyclerView paidList = feeList(feePage(fees, 1));
         // The expected total is 600000 + 1500000 + 630000 + 400000 = 3130000, formatted by
         // formatDouble, followed by the currency unit string.
         String total = MISACommon.formatDouble(600000 + 1500000 + 630000 + 400000) + more.getString(R.string.VietnameseMoneyUnit);
         assertEquals(2, unpaidList.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) paid.findViewById(R.id.listView)).getAdapter().getItemCount());
-        assertEquals(total, ((TextView) unpaid.findViewById(R.id.tvQuality)).getText().toString());
+        assertEquals(2, paidList.getAdapter().getItemCount());
+        assertEquals(total, feeTotal(unpaid));
         RecyclerView.Adapter first = unpaidList.getAdapter();
         // Reloads and waits for the unpaid list to get a different adapter instance, then checks
         // the total again, so a second load does not add to the first.
         fees.refresh(true);
         waitFor(() -> unpaidList.getAdapter() != first);
-        assertEquals(total, ((TextView) unpaid.findViewById(R.id.tvQuality)).getText().toString());
+        assertEquals(total, feeTotal(unpaid));
 
         assertEquals(Arrays.asList(more.getString(R.string.not_submited), more.getString(R.string.submited)),
                 tabTitles(fees.getView(), R.id.item_fee1, R.id.item_fee2));
 
-        RecyclerView paidList = (RecyclerView) paid.findViewById(R.id.listView);
         // Builds a row of view type 0 and binds the second paid fee to it, which must offer the
         // invoice link; clicking it starts InvoiceActivity, whose permission request must include
         // external storage writing.
@@ -320,7 +351,7 @@
         // teacher's detail.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
         idle(100);
-        View detail = more.getSupportFragmentManager().findFragmentById(R.id.fragMoreMainContent).getView();
+        View detail = shownPage(more).getView();
         assertEquals("Phạm Thị Hồng", ((TextView) detail.findViewById(R.id.tvTeacherName)).getText().toString());
         detail.findViewById(R.id.btnAddContact).performClick();
         // Adding a contact asks for confirmation first; the positive button performs the insert
@@ -353,10 +384,9 @@
     @Test
     public void healthListsTheCheckUpsAndTheIncidents() {
         MoreMain more = more();
-        ListView checks = (ListView) tap(more, 9).getView().findViewById(R.id.listView);
         // Row 9 lists two check-ups; going back before opening row 10, whose single incident is
         // read through the expandable adapter's first child.
-        waitFor(() -> rows(checks) == 2);
+        tapForList(more, 9, 2);
         more.onBackPressed();
         ExpandableListView incidents = (ExpandableListView) tap(more, 10).getView().findViewById(R.id.listView);
         waitFor(() -> children(incidents) == 1);
@@ -366,11 +396,9 @@
     @Test
     public void growthListsTheMeasurementsAndDrawsThemOnTheStandardChart() throws Exception {
         MoreMain more = more();
-        ListView measures = (ListView) tap(more, 12).getView().findViewById(R.id.listView);
-        waitFor(() -> rows(measures) == 2);
+        tapForList(more, 12, 2);
         more.onBackPressed();
-        ListView charts = (ListView) tap(more, 16).getView().findViewById(R.id.listView);
-        waitFor(() -> rows(charts) == 1);
+        ListView charts = tapForList(more, 16, 1);
         // Builds the single chart row and inspects the chart placed as the first child of each of
         // its two containers.
         View row = charts.getAdapter().getView(charts.getHeaderViewsCount(), null, charts);
